When a product lists a bundle that has no row in the local database, `getBundles` only logs the ID and hands back a shorter list. A caller cannot tell a complete bundle list from one with gaps, and cannot learn which bundle IDs are missing, for example to trigger a re-sync or show a warning.

Product accesses should be able to report:
- which of the product's bundle IDs could not be found, and
- whether every listed bundle resolved.

The existing bundle list, its caching and its behaviour when the product is unknown should stay the same.

Today `getBundles` resolves the product first and returns null if there is none. Otherwise, when nothing is cached, it walks `product.getBundleIDs()` and asks `ONXDBBundle.getBundleWithBundleID` for each ID. A found bundle goes into the list. A missing one only produces `Log.e(TAG, "Bundle not found. Bundle ID: " + bundleID)` and is skipped. The resulting list is cached, even when empty. The fact that something was skipped lives only in the log.

Take a product whose bundle IDs are 3, 7 and 9, where 7 has no row. Today the caller gets a list of two bundles, for 3 and 9, and one log line naming 7. The caller cannot know the list is incomplete, let alone that 7 is the gap, without comparing against the product's ID list and knowing how bundles map to IDs. That mapping is something this class already has in hand during the loop and then throws away. That is the gap I want to close: keep the missing IDs where the class already knows them.

After the change, the same product still yields the two bundles from `getBundles`. `getMissingBundleIDs` returns a list holding 7, and `hasAllBundles` returns false. For a product whose IDs are 3 and 9, both present, the missing list is empty and `hasAllBundles` is true. For a product that lists no bundles at all, `getBundles` already returns an empty list. The missing list is also empty, so `hasAllBundles` is vacuously true; nothing was expected and nothing is absent. When the product itself cannot be found, `getMissingBundleIDs` returns null, mirroring `getBundles`, and `hasAllBundles` returns false.

The cause is structural rather than a bug. The lookup loop is written inline in `getBundles` and produces only one output. I considered three ways to expose the missing IDs.

The first is to recompute them on demand by comparing the cached bundles against the product's IDs. That needs an ID accessor on `ONXBundle` that this class has never used, and I would rather not lean on it.

The second is to return a richer result object from `getBundles`. That would break every existing caller, since `getBundles` must keep returning a `List<ONXBundle>`.

The third, which I am taking, is to move the loop into a private `loadBundles(ONXProduct, List<Integer>)`. It returns the found bundles in the product's order and appends the unresolved IDs to the list passed in. `getBundles` calls it with a fresh list and caches both results together. The log line and the skip-and-continue behaviour move with the loop unchanged, so the log output stays as it is.

The missing IDs get their own transient field, `cachedMissingBundleIDs`, next to `cachedBundles`. It is transient for the same reason as the other caches: it is derived from the database, not part of the access JSON. Gson must neither read nor write it, or the serialized form of an access would change.

The awkward case is `setCachedBundles`. A caller can inject a bundle list that never went through the lookup, and then there is no honest record of what is missing. I do not want the new query to overwrite the injected list, because that would silently change what `getBundles` returns afterwards. So `setCachedBundles` resets the missing IDs to null, meaning unknown.

`getMissingBundleIDs` handles the unknown state as follows:
- If the missing IDs are unknown and no bundles are cached, it calls `getBundles`, which fills both caches in one pass.
- If bundles are cached but the missing IDs are unknown, it runs `loadBundles` only to collect the missing IDs, discards the bundles it returns, and leaves `cachedBundles` alone.

That second path queries the database again and will log the not-found lines again. I accept that, because it only happens after an explicit injection.

`refresh` has to clear the new field too. Otherwise a refreshed access would report stale gaps against freshly loaded bundles. Its comment gains `getMissingBundleIDs` among the calls that hit the database again.

I am leaving `setCachedProduct` as it is. It does not clear `cachedBundles` today, and treating the missing IDs the same way keeps the two caches consistent with each other; both describe whatever product was current when they were filled. If that coupling ever becomes a problem, it is a separate concern that affects the existing bundle cache equally.

`getMissingBundleIDs` resolves the product before looking at any cache, just as `getBundles` does. A missing product therefore always yields null, even if a list happens to be cached. This keeps the two methods agreeing on the null case, which matters for `hasAllBundles`: it treats null as "not all bundles" rather than throwing.

The header comment of the class describes what the class resolves and caches, so it needs a sentence about the missing IDs. The comment inside the bundle loop about missing bundles being left out moves with the loop into `loadBundles` and stays accurate. The comment about the list staying cached until `refresh` or `setCachedBundles` moves to where the caching now happens, and it gains a note that the missing IDs are cached alongside.

Nothing else needs to change. The existing callers that compare expiration dates, read `getProductID`, or call `getProduct` do not touch the bundle path. `isExpired` and the subscription and billing fields are untouched. No import is required, since `ArrayList` and `List` are already imported and `Integer` is in `java.lang`.

A test should pin down four things:
- A product with IDs 3, 7 and 9, where 7 is absent, gives two bundles from `getBundles`, a missing list of exactly 7, and `hasAllBundles` false. The order of found bundles should still follow the product's ID order.
- Calling `getMissingBundleIDs` first, before `getBundles`, leaves `getBundles` returning the cached list from that same pass without a second lookup.
- After `setCachedBundles` with a hand-built list, `getMissingBundleIDs` reports the database's gaps while `getBundles` still returns the injected list unchanged.
- After `refresh`, both caches are null again, and a product that cannot be found makes `getMissingBundleIDs` return null and `hasAllBundles` return false.

@@ -2,7 +2,9 @@
  * Describes one product a user has access to, filled by Gson from the access JSON, and resolves
  * that product and its bundles from the database on demand. getBundles depends on getProduct, and
  * both results stay cached in transient fields until refresh clears them or the cache setters
- * replace them. isExpired treats a missing expiration date as expired.
+ * replace them. Bundle IDs the product lists but the database lacks are remembered next to the
+ * bundles, so callers can tell a complete bundle list from one with gaps. isExpired treats a
+ * missing expiration date as expired.
  */
 package com.galrotra.coredata.access;
 
@@ -48,6 +50,11 @@
      */
     private transient ONXProduct cachedProduct;
     private transient List<ONXBundle> cachedBundles;
+    /**
+     * IDs from the product's bundle ID list that had no database row when the bundles were
+     * loaded. Null means not yet known.
+     */
+    private transient List<Integer> cachedMissingBundleIDs;
 
     public ONXProductAccess(){
         this.userID = -1;
@@ -77,32 +84,77 @@
         if(product == null) return null;
 
         if(cachedBundles == null) {
-            List<ONXBundle> bundles = new ArrayList<>(0);
-
-            List<Integer> bundleIDs = product.getBundleIDs();
-            for (Integer bundleID : bundleIDs) {
-                ONXBundle b = ONXDBBundle.getBundleWithBundleID(bundleID, ONXDBHelper.getInstance());
-                // A missing bundle is logged and left out, so the list can be shorter than the
-                // product's bundle ID list.
-                if (b != null) {
-                    bundles.add(b);
-                } else {
-                    Log.e(TAG, "Bundle not found. Bundle ID: " + bundleID);
-                }
+            List<Integer> missingIDs = new ArrayList<>(0);
+            // The list is cached even when it is empty, and stays cached until refresh or
+            // setCachedBundles replaces it. The IDs left out are cached alongside it.
+            cachedBundles = loadBundles(product, missingIDs);
+            cachedMissingBundleIDs = missingIDs;
+        }
+        return cachedBundles;
+    }
+
+    /**
+     * Retrieves the IDs of this product's bundles that have no database row, or null if the
+     * product is not found. An empty list means every listed bundle was found.
+     */
+    public List<Integer> getMissingBundleIDs() {
+        ONXProduct product = getProduct();
+        if(product == null) return null;
+
+        if(cachedMissingBundleIDs == null) {
+            if(cachedBundles == null) {
+                // Loading the bundles records the missing IDs as well.
+                getBundles();
+            } else {
+                // The bundles were supplied through setCachedBundles, so the database is checked
+                // without replacing them.
+                List<Integer> missingIDs = new ArrayList<>(0);
+                loadBundles(product, missingIDs);
+                cachedMissingBundleIDs = missingIDs;
             }
-            // The list is cached even when it is empty, and stays cached until refresh or
-            // setCachedBundles replaces it.
-            cachedBundles = bundles;
-        }
-        return cachedBundles;
+        }
+        return cachedMissingBundleIDs;
+    }
+
+    /**
+     * Determine whether every bundle listed by the product has a database row. False when the
+     * product itself is not found.
+     */
+    public boolean hasAllBundles() {
+        List<Integer> missingIDs = getMissingBundleIDs();
+        return missingIDs != null && missingIDs.isEmpty();
+    }
+
+    /**
+     * Looks up each bundle of the product in the database. Found bundles are returned in the
+     * product's order; the IDs without a row are appended to missingIDs.
+     */
+    private List<ONXBundle> loadBundles(ONXProduct product, List<Integer> missingIDs) {
+        List<ONXBundle> bundles = new ArrayList<>(0);
+
+        List<Integer> bundleIDs = product.getBundleIDs();
+        for (Integer bundleID : bundleIDs) {
+            ONXBundle b = ONXDBBundle.getBundleWithBundleID(bundleID, ONXDBHelper.getInstance());
+            // A missing bundle is logged and left out, so the list can be shorter than the
+            // product's bundle ID list.
+            if (b != null) {
+                bundles.add(b);
+            } else {
+                Log.e(TAG, "Bundle not found. Bundle ID: " + bundleID);
+                missingIDs.add(bundleID);
+            }
+        }
+        return bundles;
     }
 
     /**
      * Clears the cached DB data
      */
     public void refresh() {
-        // After this, the next getProduct or getBundles call queries the database again.
+        // After this, the next getProduct, getBundles or getMissingBundleIDs call queries the
+        // database again.
         cachedBundles = null;
+        cachedMissingBundleIDs = null;
         cachedProduct = null;
     }
 
@@ -121,6 +173,9 @@
 
     public void setCachedBundles(List<ONXBundle> cachedBundles) {
         this.cachedBundles = cachedBundles;
+        // A supplied list says nothing about which bundles the database lacks, so the missing
+        // IDs become unknown until getMissingBundleIDs checks again.
+        this.cachedMissingBundleIDs = null;
     }
 
     public ONXProduct getCachedProduct() {
